When px and percentage rows or columns already take more than the parent's space, weighted items get negative pixel sizes. The match-parent adjustment can also push the last item below zero. Overflowing specs should leave such items at 0 px instead.

In resolveDims, availPx is reduced first by the pads and then by sumFixed, which is the total of the PX and PERCENTAGE specs. The second pass hands each WEIGHT spec the share availPx * input / sumWeights, and nothing checks the sign of availPx. Take a 100 px parent with no padding and specs PX 80, PERCENTAGE 0.5 and WEIGHT 1. The fixed part is 80 + 50 = 130, so availPx becomes -30 and the weight gets a sizePx of -30 at posPx 130.

The match-parent step has the same weakness. With specs PX 80 and PX 10 over a 50 px parent, it adds 50 - 90 to the last item, which leaves it at -30. These sizes go straight into PlacementSpecs.setSizes. They probably end up as layout dimensions, where small negative values such as -1 or -2 mean something quite different from a pixel size. A negative size is never a meaningful cell.

I clamp at the two points where the negative value appears. I do not reject the specs, because callers configure rows and columns freely, and an overflowing grid should still place its views rather than fail. After the fixed part is subtracted, a negative availPx is set to 0, so every weight share becomes 0. This avoids a per-spec clamp inside the loop, and since availPx is not used after the weight pass, nothing else changes. In the match-parent step, the last item's adjusted size is floored at 0. When the specs overflow that much, the total stays above the parent size, and the comment on that step has to say so.

Grids that fit are unaffected. In the documented example, 1000 px with pad 10 and specs PX 100, PERCENTAGE 0.5 and WEIGHT 1 still gives 100, 490 and 390. In the first overflow example the weight now gets 0 instead of -30, both with and without matchParent. In the second, the last item becomes 0 instead of -30. Tests should cover both overflow cases and the unchanged fitting case.

@@ -379,6 +379,9 @@
             }
         }
         availPx -= sumFixed;
+        // When the px and percentage specs already overflow the space, the weights get 0 px
+        // rather than a negative share.
+        if (availPx < 0) availPx = 0;
         
         // 2nd pass
         for (Dim s: specs) {
@@ -396,12 +399,14 @@
             sumFixed += s.sizePx + padDim.sizePx;
         }
         // The last item absorbs the rounding gap, 1 px for weights 1 and 2 over 100 px, so the
-        // total equals the parent size.
+        // total equals the parent size. When the specs overflow by more than the last item's
+        // size, it stops at 0 px and the total stays above the parent size.
         if (matchParent && inAvailPx > 0) {
             sumFixed -= padDim.sizePx;
             if (sumFixed != inAvailPx) {
-                // adjust the last element:
-                specs.get(n-1).sizePx += inAvailPx - sumFixed;
+                // adjust the last element, never below 0 px:
+                Dim last = specs.get(n-1);
+                last.sizePx = Math.max(0, last.sizePx + inAvailPx - sumFixed);
             }
         }
     }
